Everything a user sets up in the app (timer and volume options, stock-alarm choices, starred beverages and the capsule sizes of each beverage) lives only in this installation's preferences. A new phone or a reinstall means entering it all again, and nothing can hand those values over as a whole. PreferencesUtil should be able to turn these settings into a piece of text and put them back later. A damaged or foreign text must be refused without altering any setting. One-time hints and the interstitial time must stay out of it, and existing stored values must keep working.

PreferencesUtil reads and writes each setting separately. A caller that knows the key's purpose can ask for one value, but nothing gathers the values together. The capsule sizes are the awkward part: their keys are built from the beverage name, so their number and spelling depend on what the user has saved. A caller outside the class would have to know every beverage name to collect them, and would still miss settings that have no public setter.

The work belongs inside this class, because it owns the key names and knows which type sits under each. Handing out the raw preference map would push that knowledge to callers. It would also carry along things that must not travel, such as the star hint flag and the interstitial time, and perhaps keys that other code keeps in the same default preferences. So I choose an explicit set of keys over copying whatever is there.

The fixed keys fall into two groups: flags stored as Boolean, and texts, namely the stock alarm quantity and the starred beverages. I put each group in a set in the companion object. Capsule keys cannot be listed, so I recognise them by their ending. Today that ending is buried in six String.format patterns across the save, remove and read functions. If the export had its own copy of "_cap1" and "_cap2", the spellings could drift apart, so I move the endings into constants and build every capsule key through two small helpers.

That move must not alter a single stored key. For "Latte", the present pattern "%s_cap1" gives "Latte_cap1", and appending the suffix "_cap1" to the name gives "Latte_cap1" as well. A size of 40 saved before the change is therefore still found by getCapsule1Size("Latte"), and an unsaved name still yields 0. I leave the two separate apply() calls in saveCapsulesSize and removeCapsulesSize alone, since nothing here requires them to change.

For the text format I take JSON through the platform's JSONObject. Beverage names are free text and may contain quotes, equals signs or line breaks, which a homemade key=value format would have to escape. JSON also keeps booleans, numbers and strings apart, and the restore needs that. With verify_volume stored as false and Latte saved as 40 and 120, the text holds a version entry of 1, verify_volume false, Latte_cap1 40 and Latte_cap2 120, in no promised order. At present no call in the class produces such a text.

The export writes only what is actually stored. A missing key means the fixed default, and writing that default out would freeze it into the backup. Leaving it absent keeps the distinction, but it puts a duty on the restore: if a flag is absent from the backup and set on the receiving device, keeping the local value would give a mixture that existed on neither side. So the restore first removes all fixed keys in the two sets and then puts those that the backup contains.

Capsule sizes get the opposite treatment. SaveCustomBeverageTask stores them under a custom beverage's name, and the beverages themselves are probably kept in another store that this backup does not touch. Wiping local sizes that the backup lacks would leave local beverages reading 0 through the getters. So sizes in the backup overwrite those with the same key and all others remain. Sizes for a beverage that the receiving device lacks simply sit there until one with that name exists.

Refusal has to be complete. I collect every change in one editor and call apply() only after the last entry has passed its type check. Any early return drops the editor, so no preference changes. This also means the removals and the new values land together. The removals are queued before the puts, so a key that is both removed and restored ends up with the restored value.

The version entry does more than allow for later formats. Without it, the text "{}" would be valid JSON with no bad entries, and restoring it would quietly reset every fixed setting. Requiring the entry to equal 1 makes "{}" return false, along with an unrelated JSON object and a backup from a later format whose meaning this code cannot know. A text such as "abc" fails earlier, in the JSON parser, and gives false too.

Within a backup of the right version I treat unknown keys and wrong types differently. An unknown key is skipped, so a last_interstitial entry added by hand has no effect. A known key with the wrong type rejects the whole text. For example, Latte_cap1 given as "40" in quotes is a String, not an Int, and the restore returns false. JSONObject's typed getters would convert that silently, which is why I check the raw value. If a String were stored under that key, the later getInt would throw a ClassCastException, far from the cause.

Contents beyond the type are not judged. The starred beverages travel as the same opaque string, so whether its entries mean the same thing on another device depends on the code that builds it, and that still has to be checked. A screen that is already open when a restore happens may also show old values until it reads the preferences again. Whoever calls the restore should probably refresh it.

Existing callers are not affected. The signatures used by TimerCapsuleActivity, MyWearableListenerService and SaveCustomBeverageTask stay as they are, and so do the keys behind them. The header comment gains a sentence on the new ability, because it describes the class as getters and setters only. Its claim that every write goes through apply() stays true.

Tests should pin down the round trip first: save a flag, a starred string and a capsule pair for a name containing a quote and a space, export, clear the preferences, restore, and compare through the public getters. Next, a fixed setting absent from the backup must read its default after a restore, while a local capsule size absent from it must survive. Refusals need "abc", "{}", version 2 and a quoted capsule size, each checked for a false result and unchanged preferences. A last check should confirm that the star hint and the interstitial time neither appear in the text nor move on restore.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for guide, beep,
  * vibration, stock-alarm, starred-beverage and per-beverage capsule settings. Every write goes
  * through apply(), which updates memory at once and writes to disk asynchronously. Missing keys
- * fall back to fixed defaults, mostly true for the boolean flags.
+ * fall back to fixed defaults, mostly true for the boolean flags. The user's own settings can also
+ * be exported as one JSON text and restored from it, on this device or another.
  */
 package com.evmetec.util
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import androidx.preference.PreferenceManager
 import java.util.Date
+import org.json.JSONException
+import org.json.JSONObject
 
 class PreferencesUtil(context: Context) {
 
@@ -87,26 +90,101 @@
      * key is written by its own apply() call.
      */
     fun saveCapsulesSize(beverageName: String, capsule1: Int, capsule2: Int) {
-        preferences.edit().putInt(String.format("%s_cap1", beverageName), capsule1).apply()
-        preferences.edit().putInt(String.format("%s_cap2", beverageName), capsule2).apply()
+        preferences.edit().putInt(capsule1Key(beverageName), capsule1).apply()
+        preferences.edit().putInt(capsule2Key(beverageName), capsule2).apply()
     }
 
     fun removeCapsulesSize(beverageName: String) {
-        preferences.edit().remove(String.format("%s_cap1", beverageName)).apply()
-        preferences.edit().remove(String.format("%s_cap2", beverageName)).apply()
+        preferences.edit().remove(capsule1Key(beverageName)).apply()
+        preferences.edit().remove(capsule2Key(beverageName)).apply()
     }
 
     /**
      * Returns 0 when no size was saved for that beverage name.
      */
-    fun getCapsule1Size(beverageName: String) = preferences.getInt(String.format("%s_cap1", beverageName), 0)
-
-    fun getCapsule2Size(beverageName: String) = preferences.getInt(String.format("%s_cap2", beverageName), 0)
+    fun getCapsule1Size(beverageName: String) = preferences.getInt(capsule1Key(beverageName), 0)
+
+    fun getCapsule2Size(beverageName: String) = preferences.getInt(capsule2Key(beverageName), 0)
+
+    private fun capsule1Key(beverageName: String) = beverageName + CAPSULE1_SUFFIX
+
+    private fun capsule2Key(beverageName: String) = beverageName + CAPSULE2_SUFFIX
+
+    private fun isCapsuleKey(key: String) = key.endsWith(CAPSULE1_SUFFIX) || key.endsWith(CAPSULE2_SUFFIX)
 
     fun showStarInfo() = preferences.getBoolean(STAR_INFO, true)
 
     fun setShowStarInfo(show: Boolean) {
         preferences.edit().putBoolean(STAR_INFO, show).apply()
+    }
+
+    /**
+     * Returns the user's settings, starred beverages and capsule sizes as JSON text for
+     * importSettings. Only stored keys are written, so a setting never changed is absent. One-time
+     * hints and the interstitial time belong to this installation and are left out.
+     */
+    fun exportSettings(): String {
+        val backup = JSONObject()
+        backup.put(BACKUP_VERSION, CURRENT_BACKUP_VERSION)
+
+        for ((key, value) in preferences.all) {
+            if (hasBackupType(key, value)) {
+                backup.put(key, value)
+            }
+        }
+        return backup.toString()
+    }
+
+    /**
+     * Restores a text made by exportSettings. Fixed settings absent from it go back to their
+     * defaults, while capsule sizes absent from it are kept. Unknown keys are ignored. Returns false
+     * and changes nothing when the text is no backup of this version or holds a value of the wrong
+     * type.
+     */
+    fun importSettings(backupText: String): Boolean {
+        val backup = try {
+            JSONObject(backupText)
+        } catch (e: JSONException) {
+            return false
+        }
+
+        if (backup.opt(BACKUP_VERSION) != CURRENT_BACKUP_VERSION) {
+            return false
+        }
+
+        // Nothing is written until apply(), so returning early leaves the preferences untouched.
+        val editor = preferences.edit()
+        (BACKUP_FLAGS + BACKUP_TEXTS).forEach { editor.remove(it) }
+
+        for (key in backup.keys()) {
+            if (!isBackupKey(key)) {
+                continue
+            }
+
+            val value = backup.get(key)
+            if (!hasBackupType(key, value)) {
+                return false
+            }
+
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun isBackupKey(key: String) = key in BACKUP_FLAGS || key in BACKUP_TEXTS || isCapsuleKey(key)
+
+    /**
+     * Always false for a key that does not belong in a backup.
+     */
+    private fun hasBackupType(key: String, value: Any?) = when (key) {
+        in BACKUP_FLAGS -> value is Boolean
+        in BACKUP_TEXTS -> value is String
+        else -> isCapsuleKey(key) && value is Int
     }
 
     /**
@@ -139,5 +217,12 @@
         private const val STAR_BEVERAGE = "star_beverage"
         private const val LAST_INTERSTITIAL = "last_interstitial"
         private const val STAR_INFO = "star_info"
+        private const val CAPSULE1_SUFFIX = "_cap1"
+        private const val CAPSULE2_SUFFIX = "_cap2"
+        private const val BACKUP_VERSION = "backup_version"
+        private const val CURRENT_BACKUP_VERSION = 1
+
+        private val BACKUP_FLAGS = setOf(BIP_ON, VIBRATE_ON, VERIFY_VOLUME, STOCK_REMOVE, STOCK_ALARM)
+        private val BACKUP_TEXTS = setOf(STOCK_ALARM_QTT, STAR_BEVERAGE)
     }
 }
